The reply handler reads the pin coordinates and sets the map label twice: once for the pickup case and once for the normal activity location. Each branch repeats the same empty-check-and-parse steps and writes a literal label that is overwritten at once. Collapse this into a single path that behaves exactly as it does today.

Today upcomingDetails_Response branches on whether act_pickup_group_id equals "0". The two branches differ only in where the data comes from (the pickup_details object or the result object itself), in which two keys hold latitude and longitude, and in which label key is localized. Apart from that they are copies. Each calls setText with an English literal and then immediately replaces it with the localized text. Each also does the same "skip if empty, otherwise parseDouble" step twice. That gives four copies of the same parse logic, and the literal setText lines only make it look as if the label changes twice.

My plan is to have the branch pick only the source object, the two coordinate keys and the label key. One shared block after it then sets the localized label and reads both coordinates through a small private helper. The helper takes the current value and returns it unchanged when the string is empty. That keeps the documented rule that a skipped value holds its earlier state, which is null on a first load. I could instead loop over a key array, but with exactly two coordinates that is harder to read than two named calls. The helper must return Double.valueOf rather than Double.parseDouble inside the ternary. Mixing Double and double there would unbox the current value and throw on null.

The order of failures stays the same. The pickup_details lookup still happens before the label is set. Latitude is still read before longitude. A missing key still throws JSONException, which skips setPin and the QR image. A non-numeric value still throws NumberFormatException, and Double.valueOf raises the same exception as parseDouble, so onResponse's catch still handles it. A test should cover both branches, an empty coordinate, and a non-numeric one.

Some examples. With act_pickup_group_id "3" and pickup_details holding latitude "25.2" and longitude "", both the old and the new code set the label from PICK_UP_LOCATION and give locationMapLatitude 25.2, with locationMapLongitude staying null on a first load. With act_pickup_group_id "0", act_lat "24.4" and act_long "54.6", both give 24.4 and 54.6 with the LOCATION_ON_MAP label.

@@ -195,6 +195,15 @@
     }
 
     /**
+     * Reads the named coordinate from source. An empty string keeps current, so parseDouble is
+     * never given ""; a non-numeric value throws NumberFormatException.
+     */
+    private Double readCoordinate(JSONObject source, String key, Double current) throws JSONException {
+        String value = source.getString(key);
+        return value.equals("") ? current : Double.valueOf(value);
+    }
+
+    /**
      * Expects an object whose "result" object holds every key read below; the first missing key
      * throws JSONException, which skips the rest, including setPin and the QR image.
      */
@@ -215,34 +224,27 @@
             txtAmount.setText("AED " + ActivityDetailByPayIdJsonObject.getString("total_amt"));
             //if pickupGrouId is not equl 0 then we show pickUp details or others we show
             //normal lat and long
+            JSONObject coordinateSource;
+            String latitudeKey, longitudeKey, labelKey;
             if (!ActivityDetailByPayIdJsonObject.getString("act_pickup_group_id").equals("0")) {
                 // pickupGroup Available
-                JSONObject pickupDetailsJsonObject = ActivityDetailByPayIdJsonObject.getJSONObject("pickup_details");
-                // This literal is replaced at once by the localized text on the next line.
-                loc_on_map_txt.setText("Pick up location");
-                loc_on_map_txt.setText(Constants.showMessage(getActivity(), mainActivity.getPreferences()
-                        .getString("Lan_Id", ""), "PICK_UP_LOCATION"));
-                // Empty strings are skipped so parseDouble is never given ""; a skipped value
-                // keeps its earlier state, null on a first load. A non-numeric value throws
-                // NumberFormatException, which this catch does not take but onResponse's catch
-                // does.
-                if (!pickupDetailsJsonObject.getString("act_pickup_latitude").equals("")) {
-                    locationMapLatitude = Double.parseDouble(pickupDetailsJsonObject.getString("act_pickup_latitude"));
-                }
-                if (!pickupDetailsJsonObject.getString("act_pickup_longitude").equals("")) {
-                    locationMapLongitude = Double.parseDouble(pickupDetailsJsonObject.getString("act_pickup_longitude"));
-                }
+                coordinateSource = ActivityDetailByPayIdJsonObject.getJSONObject("pickup_details");
+                latitudeKey = "act_pickup_latitude";
+                longitudeKey = "act_pickup_longitude";
+                labelKey = "PICK_UP_LOCATION";
             } else {
-                loc_on_map_txt.setText("Location on map");
-                loc_on_map_txt.setText(Constants.showMessage(getActivity(), mainActivity.getPreferences()
-                        .getString("Lan_Id", ""), "LOCATION_ON_MAP"));
-                if (!ActivityDetailByPayIdJsonObject.getString("act_lat").equals("")) {
-                    locationMapLatitude = Double.parseDouble(ActivityDetailByPayIdJsonObject.getString("act_lat"));
-                }
-                if (!ActivityDetailByPayIdJsonObject.getString("act_long").equals("")) {
-                    locationMapLongitude = Double.parseDouble(ActivityDetailByPayIdJsonObject.getString("act_long"));
-                }
-            }
+                coordinateSource = ActivityDetailByPayIdJsonObject;
+                latitudeKey = "act_lat";
+                longitudeKey = "act_long";
+                labelKey = "LOCATION_ON_MAP";
+            }
+            loc_on_map_txt.setText(Constants.showMessage(getActivity(), mainActivity.getPreferences()
+                    .getString("Lan_Id", ""), labelKey));
+            // A skipped empty value keeps its earlier state, null on a first load. A non-numeric
+            // value throws NumberFormatException, which this catch does not take but onResponse's
+            // catch does.
+            locationMapLatitude = readCoordinate(coordinateSource, latitudeKey, locationMapLatitude);
+            locationMapLongitude = readCoordinate(coordinateSource, longitudeKey, locationMapLongitude);
             // The map may not be ready yet; setPin absorbs that case and onMapReady draws the pin
             // later.
             setPin();
